When the article back stack changes while an entry is still being created, ArticleHost loses track of it: its dialog may never appear, or, if popped before being shown, its transition may never finish. The host should follow every back stack change and complete each such transition without duplicate reports.

Both problems come from effects that outlive the state they work on. In PopulateVisibleList the DisposableEffect is keyed only on entry.lifecycle, so its observer keeps the currentList it captured at first. That list is probably rebuilt whenever the back stack changes, and then the observer goes on updating a list nobody renders. Take a stack of A (RESUMED) and B (INITIALIZED), and push C before B reaches ON_CREATE. Under the present key, B's later creation goes into the old list, so B is missing from the new one. With currentList as a second key, B is observed again against the new list and its creation lands there.

Keeping one long-lived list and reconciling it by hand would also work, but it needs separate rules for popped entries. Re-observing is simpler: a new observer is sent the events up to the current state, so A replays ON_CREATE. The addition should be harmless because the add is guarded by a membership check, which a test should confirm.

The LaunchedEffect has the same gap. It restarts for a new transitionList, while dialogsInComposition is probably the same list object throughout. If the transitions are {B} and B is popped before it is composed, the set can stay {B}; the effect does not run again and B is never completed. Keying on backStack as well makes the pop itself restart the check, and B is then reported through onTransitionComplete.

Restarting more often has a cost. If B was on screen when popped, its dialog probably completes it on disposal, while the collected transitionsInProgress may still hold {B}, and the effect would report B twice. Reading navigator.transitionInProgress.value at that point should give an empty set, provided completion updates it synchronously, which is worth checking. Tests should pin down B appearing after C is pushed, an uncomposed B being completed once after a pop, and a composed B also being completed only once.

@@ -30,8 +30,10 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
     for (entry in entries) {
-        // Observe the lifecycle of each entry and update the currentList accordingly
-        DisposableEffect(entry.lifecycle) {
+        // Observe the lifecycle of each entry and update the currentList accordingly. The list is
+        // a key too because it is rebuilt when the back stack changes: an observer kept from
+        // before the change would go on updating a list that is no longer rendered.
+        DisposableEffect(entry.lifecycle, currentList) {
             // Add the entry once it's created (always in inspection mode), remove it once destroyed
             val observer = LifecycleEventObserver { _, event ->
                 if (inspectionMode && entry !in currentList) {
@@ -103,8 +105,12 @@
     }
 
     val transitionList = transitionsInProgress
-    LaunchedEffect(transitionList, dialogsInComposition) {
-        for (entry in transitionsInProgress) {
+    // The back stack is a key too: an entry whose transition is already in progress can be popped
+    // before its dialog is composed, which changes the back stack but not the set of transitions.
+    LaunchedEffect(transitionList, backStack, dialogsInComposition) {
+        // Read the navigator's current value, since the collected one may still hold entries that
+        // their dialogs have just marked complete on disposal
+        for (entry in navigator.transitionInProgress.value) {
             // If this transition isn't still in the backStack and there is no
             // composition located to mark complete since this is happening at the
             // composable level, the transition is complete
